Opening an existing database checks only that the control block parses and carries the right magic. A block with a foreign format version, a zero or negative page length, free or first-data page numbers outside the page total, or a page total larger than the file actually holds is accepted. The damage surfaces only later, on some page read or allocation. Page offsets are also computed in int arithmetic and go wrong past 2 GiB. Open should reject such files with a clear reason and keep the file. Create should refuse a non-positive page length before it touches the file.

Today readDcb reads the 256-byte area, hands it to dcb_.fromBuffer and then calls dcb_.verifyMagic. If both pass, it copies page length, hash order and id into the manager's fields and open is done. Nothing looks at the other fields. The format version is ignored even though initDcb always writes DBV_1. The header length is ignored even though initDcb writes DbControlBlock.serializedLength(). The page counters are taken on trust, and so is the page length.

Those counters drive everything else. readPage and writePage accept any page number from 1 to the stored total. newPage trusts the free count, the first free page and the preallocation count. pageOffset multiplies by the stored page length. One bad value therefore breaks more than one page.

Take a stored preallocation count of 0 with no free pages. newPage's loop writes nothing, sets the free count to 0 and the first free page to total + 1, and leaves the total unchanged. It then drops the free count to -1 and hands out page total + 1. writePage rejects that page as beyond the total.

Now take a truncated file. The block says 8 pages of 4096 bytes, but the file is only 256 + 4 × 4096 = 16640 bytes long. Open succeeds. Later readPage(6) runs into end of file in dbRead, which counts an error and disables the manager mid-session. Catching both cases at open time is the gap I want to close.

A second, related weakness sits in pageOffset. It computes dcb_.getDcb_page_length() * (pageNo - 1) in int and only then adds it to the long FIRST_PAGE_OFFSET. With a page length of 4096 and page 524289, the product is 4096 × 524288 = 2^31, which wraps to -2147483648. The offset becomes 256 - 2147483648, a negative position. The channel then throws an unchecked exception rather than a DbException. With the product taken in long, the same page lands at 2147483904. The file-length check I'm adding needs the same long arithmetic, so I'm fixing both together.

On open, I'll add one private check method that readDcb calls right after the magic check and before the values are copied into pageLength_, hashOrder_ and dbId_. That keeps the existing order: parse, magic, and now consistency, all before the manager adopts anything from the file.

The check requires these things. The header length must equal DbControlBlock.serializedLength(). The format version must be DBV_1. The page length must be positive. The preallocation count must be positive. Neither the total nor the free count may be negative, and the free count may not exceed the total.

When the free count is positive, the free run must fit inside the total: the first free page is at least 1 and first free + free - 1 is at most the total, summed in long. When the free count is 0, I skip the first-free constraint. That is deliberate: after newPage takes the last free page, the first free page legitimately points at total + 1, and a fresh block stores 0 there. The first data page must be 0 or lie between 1 and the total. Finally, the file must be at least 256 + page length × total bytes long, again in long.

Each failure counts an error and throws, the same way the existing parse and magic failures do. A small helper builds the exception so the message keeps the existing "Failed to read the database control block from file" wording, with a specific reason in parentheses. Each check gets its own new message code after the highest one in use. Reading dbFile_.length() can throw IOException; that case counts an error and wraps the exception, as dbRead does.

I considered putting the checks inside DbControlBlock itself, since most of them concern its fields. But the file-length check needs the channel and the page-offset layout, which belong to this class. The error-counting convention lives here too. One method here keeps the rule "any counted error disables the manager" in one place. I also considered checking the file length lazily in readPage. That is exactly the late failure I want to avoid, so I rejected it.

For create, the only field a caller controls that can break the format is the page length; everything else is built by initDcb. I could validate the freshly built block in initDcb, but by then create has already opened the file and cut an existing one to zero length. So the page-length check goes at the top of create, right after close() and before anything is assigned or opened. A bad call then leaves the instance closed and any existing file untouched. Hash order is only carried by this class and its valid range is decided elsewhere, probably in DbHashTable, so I leave it unchecked.

On open, a failure in the new checks flows into open's existing catch. That path counts another error (harmless), closes, and deletes the file only if created_ is set. created_ is set only for a zero-length file, which never gets past dbRead. So an existing file with an inconsistent block is kept, like one with a bad magic. I'll extend that comment, the readDcb comment about what counts as an error, and the class header to say so.

Well-formed files are unaffected. newPage writes all preallocated pages before raising the total and rewriting the block, so the file always covers the stored total. The free run always sits inside the total. The first data page is the first page handed out. Trailing bytes beyond the total, left by a preallocation that failed partway, still pass because the check is "at least".

Callers see no other difference. DbHashTable still gets the same page length and hash order after create, and DbPageCache's reads and writes go through unchanged paths.

Tests should cover the following. Create with page length 0 throws and leaves no file behind, or leaves an existing file intact. Files are written with a valid block and then altered one field at a time: version 2, page length 0, preallocation count 0, free count above the total, first free page 0 with a positive free count, and first data page beyond the total. Each must fail at open. A valid file truncated by one byte below 256 + page length × total must fail, and the same file at the exact length must open. Read-only and read-write opens must behave alike. Finally, pageOffset must be pinned through a sparse file with more than 2^31 bytes of pages.

@@ -5,7 +5,9 @@
  * exclusive lock for read-write and a shared lock for read-only. newPage hands out pages from a
  * contiguous free run, writes a block of zeroed pages when none are free, and rewrites the control
  * block after each allocation. Any counted error makes isValid false, so later page and control
- * block operations fail until close resets the state.
+ * block operations fail until close resets the state. open also checks the stored control block
+ * against the format and against the file length, so a damaged or truncated file fails at open
+ * rather than on a later page access; create refuses a page length below one.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -106,13 +108,19 @@
 	/**
 	 * Starts a new database in fileName with the given id, page length and hash order. If writing
 	 * or locking the control block fails, the file is closed and deleted before the exception is
-	 * rethrown.
+	 * rethrown. A page length below one is refused before the file is opened, so an existing file
+	 * is left untouched.
 	 */
 	public void create(
 			String fileName, int dbId, int pageLength, int hashOrder)
 		throws DbException
 	{
 		close();
+		if (pageLength <= 0)
+			throw new DbException(
+					"MDHDMN4502770E",
+					"Failed to create file " + fileName +
+					" (invalid page length " + pageLength + ").");
 		fileName_ = fileName;
 		dbId_ = dbId;
 		pageLength_ = pageLength;
@@ -191,7 +199,8 @@
 			errors_++;
 			close();
 			// Only a file that was empty at open is removed: a zero-length file fails in readDcb
-			// with unexpected EOF and is deleted, while an existing file with a bad magic is kept.
+			// with unexpected EOF and is deleted, while an existing file with a bad magic or an
+			// inconsistent control block is kept.
 			if (created_) deleteFile(fileName);
 			throw dbe;
 		}
@@ -545,11 +554,12 @@
 	/**
 	 * Pages start right after the 256-byte control block area and use the page length stored in
 	 * the control block: with length 4096, page 1 is at 256 and page 3 is at 256 + 8192 = 8448.
+	 * The product is taken in long arithmetic, so offsets past 2 GiB stay correct.
 	 */
 	private long pageOffset(int pageNo)
 	{
 		return (FIRST_PAGE_OFFSET) +
-			(dcb_.getDcb_page_length() * (pageNo - 1));
+			((long) dcb_.getDcb_page_length() * (pageNo - 1));
 	}
 	
 	/**
@@ -866,8 +876,8 @@
 		else
 			dcb_.clear();
 		Bytes.rewind(buffer_);
-		// A parse failure and a bad magic both count as errors, so the manager cannot be used
-		// until it is closed.
+		// A parse failure, a bad magic and an inconsistent control block all count as errors, so
+		// the manager cannot be used until it is closed.
 		if (!dcb_.fromBuffer(buffer_, DbControlBlock.serializedLength()))
 		{
 			errors_++;
@@ -884,6 +894,7 @@
 					"Failed to read the database control block from file \"" +
 					fileName_ + "\" (bad dcb magic).");
 		}
+		checkDcb();
 		// Values from the file replace those set before; this is how open learns the page length
 		// used for page reads and writes.
 		pageLength_ = dcb_.getDcb_page_length();
@@ -893,6 +904,78 @@
 	
 	
 	/**
+	 * Checks a control block read from an existing file against the format initDcb writes and
+	 * against the file itself. A free count of zero places no constraint on the first free page,
+	 * since it points past the total once the last free page is taken. The file must hold at
+	 * least the control block area plus the total page count times the page length; trailing
+	 * bytes are allowed. Each failure counts as an error.
+	 */
+	private void checkDcb()
+		throws DbException
+	{
+		int pageLength = dcb_.getDcb_page_length();
+		int total = dcb_.getDcb_total_page_count();
+		int free = dcb_.getDcb_free_page_count();
+		int firstFree = dcb_.getDcb_first_free_page_no();
+		int firstData = dcb_.getDcb_first_data_page_no();
+		if (dcb_.getDcb_header_length() != DbControlBlock.serializedLength())
+			dcbCheckFailed("MDHDMN4502762E",
+					"unexpected header length " + dcb_.getDcb_header_length());
+		if (dcb_.getDcb_format_version() != DBV_1)
+			dcbCheckFailed("MDHDMN4502763E",
+					"unsupported format version " + dcb_.getDcb_format_version());
+		if (pageLength <= 0)
+			dcbCheckFailed("MDHDMN4502764E",
+					"invalid page length " + pageLength);
+		if (dcb_.getDcb_prealloc_count() <= 0)
+			dcbCheckFailed("MDHDMN4502765E",
+					"invalid preallocation count " + dcb_.getDcb_prealloc_count());
+		if (total < 0 || free < 0 || free > total)
+			dcbCheckFailed("MDHDMN4502766E",
+					"inconsistent page counts, total " + total + ", free " + free);
+		if (free > 0 && (firstFree < 1 || (long) firstFree + free - 1 > total))
+			dcbCheckFailed("MDHDMN4502767E",
+					free + " free pages from page " + firstFree +
+					" exceed the total of " + total);
+		if (firstData != 0 && (firstData < 1 || firstData > total))
+			dcbCheckFailed("MDHDMN4502768E",
+					"first data page " + firstData + " outside 1 to " + total);
+		long requiredLength = FIRST_PAGE_OFFSET + (long) pageLength * total;
+		long fileLength;
+		try
+		{
+			fileLength = dbFile_.length();
+		}
+		catch (IOException ioe)
+		{
+			errors_++;
+			throw new DbException(
+					"MDHDMN4502769E",
+					"Failed to determine the length of file \"" +
+					fileName_ + "\".",
+					ioe
+				);
+		}
+		if (fileLength < requiredLength)
+			dcbCheckFailed("MDHDMN4502771E",
+					"file length " + fileLength + " is shorter than the " +
+					requiredLength + " bytes needed for " + total + " pages");
+	}
+	
+	/**
+	 * Counts an error and throws the control block read failure with the given reason.
+	 */
+	private void dcbCheckFailed(String code, String reason)
+		throws DbException
+	{
+		errors_++;
+		throw new DbException(
+				code,
+				"Failed to read the database control block from file \"" +
+				fileName_ + "\" (" + reason + ").");
+	}
+	
+	/**
 	 * Supplies page buffers for readPage, readPages and newPage; it lives as long as this
 	 * instance, and close calls its release.
 	 */
